The skin slider can only reach a skin by its position in the list, but it tracks the shown skin by id. When the list of slides is replaced, nothing says at which page a given skin now sits, or whether it is still there at all. The adapter should answer that question, so the slider can keep the same skin shown after the list changes.

The adapter keeps `slides` as a public list and exposes pages only by index. Lookups by identity exist already, but only internally: `getItemId` turns a skin's id into a hash, and `containsItem` scans the list comparing hashes so that FragmentStateAdapter can drop saved fragments whose skin left the list. Both work on hashed item ids, not on skin ids. Nothing tells a caller which position a skin with a given id occupies.

The slider fragment reads `slides[shown].id` into its own `skinId` and later assigns a new list to `slides`. After that assignment, `shown` is a stale index. It may point at a different skin, or past the end if the list got shorter. To follow the same skin, the caller would have to write its own loop over `slides`, which duplicates knowledge that belongs to the adapter. I want a public `positionOf(String)` that returns the index of the skin with that id, or -1 when there is none.

One shortcut would be to reuse `containsItem` by passing it `skinId.hashCode()`. That only answers yes or no, though, not where the skin is. It also inherits the collision caveat the `getItemId` comment mentions: two ids with the same hash would be taken for one another. The new method compares the id strings themselves with `equals`, so colliding hashes cannot send the caller to the wrong page. I leave `getItemId` and `containsItem` untouched. Their hash-based keys are what FragmentStateAdapter relies on to match saved state, and changing them is not part of this request.

Edge cases. A null id returns -1 straight away instead of throwing, because a caller may not have picked a skin yet. An empty `slides` (the initial EmptyList) gives -1 as well. If ids ever repeated in the list, the first match wins, which is the natural reading of a position lookup. The loop reads `this.slides` once into a local, so the method walks one consistent list even if the field is reassigned. Nothing else in the class has to change apart from the header comment, which gains a sentence about the lookup. Existing callers compile as before, since no signature changes.

A test should pin down the following. With slides whose ids are "a", "b" and "c", `positionOf("b")` is 1 and `positionOf("a")` is 0. `positionOf("z")` and `positionOf(null)` are both -1, and any id on a fresh adapter is -1. Today the only way to get the same answer for "b" is to scan by hand. After the list is replaced with "c" and "b", the old shown index 1 now names "b" only by luck, while `positionOf("b")` returns 1 because it looks the id up. Replaced with "b" alone, index 1 is out of range, while `positionOf("b")` correctly gives 0.

@@ -2,7 +2,8 @@
  * Feeds ViewPager2 one SkinFragment per Skin in slides. Each fragment gets its skin id as the
  * "skinId" argument, plus the shared scroll callback. slides starts empty and is a public field.
  * Item ids come from the id's hash, so FragmentStateAdapter can tell which saved fragments still
- * belong to the list after it changes.
+ * belong to the list after it changes. positionOf finds the page of a skin by its id, so a caller
+ * can keep the same skin shown after slides is replaced.
  */
 package app.config.skin;
 
@@ -70,6 +71,25 @@
         return false;
     }
 
+    /**
+     * Returns the position of the skin whose id equals skinId, or -1 when no listed skin has that
+     * id or skinId is null. Unlike getItemId this compares the ids themselves, so two ids that
+     * share a hash are still told apart. If an id is listed twice, the first position is returned.
+     */
+    public int positionOf(String skinId) {
+        if (skinId == null) {
+            return -1;
+        }
+        List<Skin> list = this.slides;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (skinId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment createFragment(int i) {
         SkinFragment.SkinFragmentCompanion skinFragmentCompanion = SkinFragment.Companion;
